When list rows have vertical margins, the pinned section header does not hand over cleanly to the next section's header. The pinned header starts sliding up based on where the current row's view ends, not on where the incoming header actually is. As a result, a strip of list content shows between the two headers while they meet. The push-up should follow the incoming header exactly, so the two stay flush whatever margins the rows use. Lists without margins must look exactly as they do today.

Each group's header is drawn by onDraw directly above the group's first row. Its bottom edge is that child's top minus its top margin. The pinned header in onDrawOver is meant to be pushed out by that same incoming header. However, the push-up is computed purely from the first child: it starts when first.getBottom() drops below the padding top plus mTitleHeight, and the pinned header's top is then set to first.getBottom() minus mTitleHeight. So the pinned header's bottom edge follows the first row's view bottom.

Those two edges only coincide when the first row has no bottom margin. The first row's bottom margin sits between its view bottom and whatever the layout manager places next. With a linear layout that is probably the next row's reserved header gap, then its top margin, then its view. onDraw already subtracts the next row's top margin, so that margin cancels out. The first row's bottom margin does not cancel. Between the pinned header's bottom and the incoming header's top there is a band as tall as that margin, and the pinned header starts moving before the incoming header has reached it.

A worked case helps. Take mTitleHeight 90, top padding 0, a bottom margin of 10 on the first row, and its view bottom at 60. Today the pinned header is placed at top -30, so its bottom is at 60. The incoming header's top is at 70, which leaves a 10-pixel gap showing row content. At a view bottom of 85 the old condition already pushes, yet the incoming header is still at 95, below the pinned header's bottom at 90, with nothing overlapping. With the new logic the incoming header's top at 70 is below 90, so the pinned header goes to -20 and meets it exactly. At a view bottom of 85 the incoming header's top is 95, not below 90, so nothing moves yet.

So I want the push-up to measure the incoming header itself rather than infer it from the first child. I'll add a small helper that returns a header's bottom for a given child: its top minus its top margin. onDraw will use it, so both passes share one definition of where a header sits. A second helper looks among the laid-out children for the one whose layout position is position + 1, matching the getViewLayoutPosition lookups the class already does. When isGroupStart(position + 1) holds and that child exists, the incoming header's top is its header bottom minus mTitleHeight. The pinned header is pushed only when that top is above the padding top plus mTitleHeight, and it is then placed so its bottom touches it.

I considered adding the first child's bottom margin to first.getBottom() instead. That would bake in an assumption about how the layout manager stacks rows and ignore the next row's actual view. Measuring the next row directly stays correct for whatever spacing the layout produces, and it reuses the exact computation onDraw draws with.

There are some edge cases. If position + 1 starts a group but has no view yet, it lies beyond the laid-out area, so its header cannot be close to the top and no push is needed. Returning null and skipping the push is right. With no margins the next row's top probably equals first.getBottom() plus mTitleHeight, so the incoming header's top equals first.getBottom(). Then the condition and the resulting top are identical to today's: no visible change for margin-free lists. The example comment in onDrawOver has to be restated in terms of the next title's top, because the old wording about the first child's bottom would no longer describe the code. The class comment also gains a phrase on how the pinned header is pushed.

Callers are unaffected. The constructor, setmDatas and the other setters keep their signatures and meaning, and the activity that builds the decoration from its source list and later calls setmDatas compiles and behaves as before. The only observable difference is where the pinned header is drawn while two groups meet in a list whose rows have margins.

A test should pin down both cases with a fake parent. The first has zero margins, with the first child's bottom at 60 and the next child a group start at 150. Expected: the pinned header at -30, matching the old result. The second gives the first child a bottom margin of 10 and places the next child at 160. Expected: the pinned header at -20. A third case, where the next group's child is absent, should draw the pinned header at the padding top.

@@ -2,7 +2,8 @@
  * Draws section headers in a RecyclerView from a list of pinyin-index beans whose indexes match
  * the adapter positions. getItemOffsets reserves mTitleHeight pixels above each row that
  * isGroupStart accepts. onDraw paints a header into that gap for each visible group start.
- * onDrawOver paints a pinned header at the top for the group of the first child. Both passes call
+ * onDrawOver paints a pinned header at the top for the group of the first child, and slides it up
+ * as the next group's header, found from that group's first row, reaches it. Both passes call
  * drawTitle, which reuses one Paint and one Rect. The setters return this for chaining and change
  * fields that are read on the next layout or draw.
  */
@@ -119,7 +120,7 @@
             if (isGroupStart(position)) {
                 // The header's bottom sits at the child's top minus its margin, so the header
                 // scrolls with its row.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = getTitleBottom(child);
                 drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
             }
         }
@@ -141,17 +142,46 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The sticky title is pushed up by the next group's title as it arrives.
-        if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
-            // Example: with mTitleHeight 90 and top padding 0, a first child whose bottom is at 60
-            // moves the header to top -30. Only its lower 60 pixels show until the next header
-            // takes its place.
-            top = first.getBottom() - mTitleHeight;
+        // The sticky title is pushed up by the next group's title as it arrives. That title is
+        // located from the next row itself, as onDraw places it, so the margins between the two
+        // rows leave no gap between the titles.
+        if (isGroupStart(position + 1)) {
+            View next = findChildAtPosition(parent, position + 1);
+            if (next != null) {
+                int nextTitleTop = getTitleBottom(next) - mTitleHeight;
+                if (nextTitleTop < top + mTitleHeight) {
+                    // Example: with mTitleHeight 90 and top padding 0, a next title whose top is
+                    // at 60 moves the header to top -30. Only its lower 60 pixels show until the
+                    // next header takes its place.
+                    top = nextTitleTop - mTitleHeight;
+                }
+            }
         }
         // Drawn in onDrawOver, so it covers both the rows and the headers that onDraw painted
         // beneath them.
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight,
                 mDatas.get(position).getSuspensionTag());
+    }
+
+    /**
+     * The bottom edge of the header drawn above child: the child's top minus its top margin.
+     */
+    private int getTitleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Returns the laid-out child whose layout position is position, or null when that row has no
+     * view in parent.
+     */
+    private View findChildAtPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
